Popup conversion in simple objects only handles the first popup binding on each widget. Any further popup binding on the same widget is copied into the read-only .etso unchanged and keeps its original absolute ord. The first pass leaves it alone, and the history pass can at most catch one leftover per widget. Yet the popup target files for all of those bindings are already copied into the template folder. Every popup binding on a widget should be converted the same way as the first one, each under its own slot name, so nothing stays pointing at the source station.

Today convertPopupBindings walks the widget tree, recursing into panes, and for each widget asks for its BPopupBinding children. It then only ever reads index zero: `if (currentPopupBindings.length >= 1)` followed by `currentPopupBindings[0]` everywhere. convertHistoryPopupBindings has the same shape, and its own comment says it handles only the first popup binding of each widget. So a widget that carries two or three popups gets at most one of them turned into an easy binding by each pass.

This matters because the copy side does not share the limit. collectPopupBindingFiles loops over every binding whose type is BPopupBinding and adds each resolved file target. buildEtsoStruct then copies all of those into the inner template folder. So the folder already holds the detail Px for the second popup, but the .etso still has a raw BPopupBinding whose ord names the original station location. That binding cannot follow the $(var) substitution. The copied file it would need is never referenced, and the result is set read-only, so the user cannot repair it by hand.

Take a widget with a file popup on "file:^px/detail.px" and a second popup on "station:|slot:/Ahu1/Fan" without a view, in non-PLV mode. Under the present lines the first pass converts the file popup to a BEasyPopupBinding named "popupBinding" with an empty ord and a popupView only if the ord names one. The second popup is never looked at. In the history pass, the widget's popup list probably now starts with the untouched second binding. Its scheme is "station" and it has no "|view", so it is not skipped. It resolves to a component rather than a BHistory and stays as it is, still holding "station:|slot:/Ahu1/Fan". Under the new lines both bindings go through the same conversion and both end up as BEasyPopupBinding with BOrd.DEFAULT, padded size and copied title, position and degrade behaviour.

The smallest faithful fix is to replace the length check with a loop over the snapshot array in both methods. Each `currentPopupBindings[0]` becomes the loop variable. Because the loop sits where the if sat, the indentation of the body stays put and the per-binding rules stay literally the same: the "history:/" exclusion, the file-or-no-view test, the PLV view, and keeping the "|view" tail for file popups. I considered pulling the body out into a per-binding method, but that would re-indent and rewrite everything for no gain in behaviour. The loop keeps the rules where a reader already expects them.

Iterating over the array while removing and adding slots is safe here. getChildren returns an array built before any change, and every value the conversion reads (ord, title, position, size, degrade behaviour, name) is read before `topWidget.remove(...)` is called. I add a comment at the getChildren call so nobody later swaps it for a live iteration.

The real obstacle is the slot name. The first pass adds the replacement under the fixed name "popupBinding", and the history pass under "historyPopupBinding". With one conversion per widget in each pass, that clashed only if another slot on the widget already held that name. With several conversions per widget, the second add under the same fixed name would fail on a duplicate slot and, in the first pass, through updateBindings and createSimpleObjectFile, abort the whole creation, while in the history pass it would end in the catch block's info dialog with the original already removed. So I need a name that is free on that widget at the moment of adding.

I add a small helper, uniqueBindingName, that returns the base name when `widget.get(name)` is null and otherwise tries the base name with 1, 2 and so on appended. get by name is already used in this file on the history's "source" slot, so it is the same API call. Since the original is removed before the helper runs, the common single-popup case still yields exactly "popupBinding" or "historyPopupBinding", as today. Existing simple objects built from one-popup widgets come out identical.

For two originals named "popupBinding" and "popupBinding1", the first is removed and its replacement takes "popupBinding". The second is then removed, "popupBinding" is taken, and its replacement takes "popupBinding1". If the originals have unrelated names, say "a" and "b", the replacements become "popupBinding" and "popupBinding1". Whatever reads the bindings of a simple object probably finds them by type rather than by slot name, since the name was never a guaranteed key. That is worth checking, but nothing in this class looks bindings up by name.

In the history method there is a `continue` for non-history ords that name a view. Inside the new inner loop it moves on to the next binding of the same widget instead of the next widget, which is the point. A history popup listed after a viewed station popup is no longer skipped with it. The catch block likewise now covers one binding. A failed resolve shows the info dialog with that binding's ord and carries on with the next binding, so I rewrite the comment that says it carries on with the next widget. It also means a widget with two unresolvable popups now produces two dialogs, which is accurate rather than noisy.

The order of the two passes is unchanged. convertPopupBindings still leaves ords containing "history:/" alone, so history popups reach convertHistoryPopupBindings as plain popup bindings. There they are now all converted rather than one. With POPUP_NONE nothing changes at all, because removePopupBinding already strips every popup, convertPopupBindings is not called in that branch, and the history pass that still runs afterwards finds no popup left to convert. I widen the updateBindings comment so it says every popup binding of every widget is converted.

There is one edge I want to keep in mind. If BEasyPopupBinding were itself a BPopupBinding subtype, the history pass would also see the freshly converted bindings. That would already be true of the present code for the first binding, so the loop introduces no new exposure. The snapshot array in the first pass never contains the new bindings either way, so the first pass cannot convert its own output twice.

The comments that describe the old behaviour need correcting. The javadoc of convertPopupBindings says it looks only at the first popup binding. The history method says it handles only the first. The comment before the add names a fixed "popupBinding". The catch comment talks about the next widget. Each of these becomes false with the loop, so each gets rewritten to describe all bindings and the numbered names.

A test should decode a Px with one widget holding two file popups and one history popup linked to a point with a history extension, then run updateBindings. It should assert that no plain BPopupBinding remains for the file targets, that two BEasyPopupBinding slots exist under "popupBinding" and "popupBinding1", and that one BEasyHistoryPopupBinding carries a "$(var)" point ord. A second case with a single popup should pin down that the slot name stays exactly "popupBinding". A third case should show that a viewed station popup next to a history popup on the same widget no longer prevents the history conversion.

@@ -260,8 +260,9 @@
 
         BWidget[] topLevelWidgets = rootWidget.getChildWidgets();
 
-        // With no popup mode, all popup bindings are stripped; otherwise they are converted, and
-        // the history pass below then handles the ones the first pass left.
+        // With no popup mode, all popup bindings are stripped; otherwise every popup binding on
+        // every widget is converted, and the history pass below then handles the ones the first
+        // pass left.
         if (BEasyTemplatingSimpleObjectCreator.getPopupType() == EtWizardConstants.POPUP_NONE) {
             EasyTemplatingUtils.removePopupBinding(rootWidget);
         } else {
@@ -495,7 +496,7 @@
     }
 
     /**
-     * Recurses into panes first, then looks only at the first popup binding of each widget.
+     * Recurses into panes first, then looks at every popup binding of each widget.
      * Non-history file popups, and popups without a view, become BEasyPopupBinding with an empty
      * ord. Non-file popups that name a view are left unchanged.
      */
@@ -507,40 +508,43 @@
                 convertPopupBindings(nestedChildWidgets);
             }
 
+            // The array is taken before any conversion, so removing and adding slots below does
+            // not change which bindings are visited.
             BPopupBinding[] currentPopupBindings = topWidget.getChildren(BPopupBinding.class);
 
-            if (currentPopupBindings.length >= 1) {
+            for (BPopupBinding currentPopupBinding : currentPopupBindings) {
                 BEasyPopupBinding newBinding;
-                String popupOrd = currentPopupBindings[0].getOrd().toString();
+                String popupOrd = currentPopupBinding.getOrd().toString();
 
                 if (!popupOrd.contains("history:/")) {
                     // file popups and popups without a view
-                    if ("file".equals(currentPopupBindings[0].getOrd().parse()[0].getScheme()) || !popupOrd.contains("|view")) {
+                    if ("file".equals(currentPopupBinding.getOrd().parse()[0].getScheme()) || !popupOrd.contains("|view")) {
 
                         newBinding = new BEasyPopupBinding();
                         // The ord is cleared because the simple object supplies the target at use
                         // time; title, position and degrade behavior are copied, and the size is
                         // padded.
                         newBinding.setOrd(BOrd.DEFAULT);
-                        newBinding.setTitle(currentPopupBindings[0].getTitle());
-                        newBinding.setPosition(currentPopupBindings[0].getPosition());
-                        newBinding.setSize(padSize(currentPopupBindings[0].getSize()));
-                        newBinding.setDegradeBehavior(currentPopupBindings[0].getDegradeBehavior());
-
-                        if ("file".equals(currentPopupBindings[0].getOrd().parse()[0].getScheme())) {
+                        newBinding.setTitle(currentPopupBinding.getTitle());
+                        newBinding.setPosition(currentPopupBinding.getPosition());
+                        newBinding.setSize(padSize(currentPopupBinding.getSize()));
+                        newBinding.setDegradeBehavior(currentPopupBinding.getDegradeBehavior());
+
+                        if ("file".equals(currentPopupBinding.getOrd().parse()[0].getScheme())) {
                             // conversion of generic pointviewer file popup to easyPopup view
                             if (BEasyTemplatingSimpleObjectCreator.getPopupType() == EtWizardConstants.POPUP_PLV) {
                                 newBinding.setPopupView("|view:galileoPointViewer:PointViewWidget");
-                            } else if ("file".equals(currentPopupBindings[0].getOrd().parse()[0].getScheme()) && popupOrd.contains("|view")) {
+                            } else if ("file".equals(currentPopupBinding.getOrd().parse()[0].getScheme()) && popupOrd.contains("|view")) {
                                 // keep the view of file popups in the simple object
                                 newBinding.setPopupView(popupOrd.substring(popupOrd.indexOf("|view")));
                             }
                         }
 
                         // The old binding is removed by its name before the new one is added under
-                        // the fixed name "popupBinding".
-                        topWidget.remove(currentPopupBindings[0].getName());
-                        topWidget.add("popupBinding", newBinding);
+                        // the name "popupBinding", or a numbered variant of it when a slot of that
+                        // name already exists on the widget.
+                        topWidget.remove(currentPopupBinding.getName());
+                        topWidget.add(uniqueBindingName(topWidget, "popupBinding"), newBinding);
                     }
                 }
             }
@@ -552,8 +556,8 @@
     // from the history component, the sourcePropOrd (field) will be used to get also its parent
     // the sourceparentpoint ord is the ord that will be stored for the binding
     private void convertHistoryPopupBindings(BWidget[] topLevelWidgets, BComponent rootComponent) {
-        // Like convertPopupBindings, this recurses into panes and handles only the first popup
-        // binding of each widget.
+        // Like convertPopupBindings, this recurses into panes and handles every popup binding of
+        // each widget.
         for (BWidget topWidget : topLevelWidgets) {
             if (topWidget instanceof BPane) {
                 BWidget[] nestedChildWidgets = topWidget.getChildWidgets();
@@ -561,19 +565,21 @@
             }
 
             BPopupBinding[] currentPopupBindings = topWidget.getChildren(BPopupBinding.class);
-            if (currentPopupBindings.length >= 1) {
+            for (BPopupBinding currentPopupBinding : currentPopupBindings) {
                 BEasyHistoryPopupBinding newHistoryBinding;
-                String popupOrd = currentPopupBindings[0].getOrd().toString();
+                String popupOrd = currentPopupBinding.getOrd().toString();
                 // the ord will be the pointOrd on the point that has the historyExt, with the variable part tagged
 
-                if (!"history".equals(currentPopupBindings[0].getOrd().parse()[0].getScheme()) && popupOrd.contains("|view")) {
+                // A non-history popup with a view is skipped; the next binding of the same widget
+                // is still looked at.
+                if (!"history".equals(currentPopupBinding.getOrd().parse()[0].getScheme()) && popupOrd.contains("|view")) {
                     continue;
                 }
 
                 try {
-                    BObject popupBindingResolve = BOrd.make("local:|foxs:|" + currentPopupBindings[0].getOrd().toString()).resolve().get(); // get the related history
+                    BObject popupBindingResolve = BOrd.make("local:|foxs:|" + currentPopupBinding.getOrd().toString()).resolve().get(); // get the related history
                     if (popupBindingResolve instanceof BHistory) {
-                        BHistory associatedHistory = (BHistory) BOrd.make("local:|foxs:|" + currentPopupBindings[0].getOrd().toString()).resolve().get();
+                        BHistory associatedHistory = (BHistory) BOrd.make("local:|foxs:|" + currentPopupBinding.getOrd().toString()).resolve().get();
 
                         // The history's "source" slot is resolved, and only a history extension is
                         // used; its parent point becomes the binding target.
@@ -591,22 +597,24 @@
 
                             // always use the $(var)
                             newHistoryBinding.setPointOrd(BOrd.make(convertedHistoryLink.replace(pointOrdString, "$(var)")));
-                            newHistoryBinding.setTitle(currentPopupBindings[0].getTitle());
-                            newHistoryBinding.setPosition(currentPopupBindings[0].getPosition());
-                            newHistoryBinding.setSize(padSize(currentPopupBindings[0].getSize()));
-                            newHistoryBinding.setDegradeBehavior(currentPopupBindings[0].getDegradeBehavior());
-
-                            if ("history".equals(currentPopupBindings[0].getOrd().parse()[0].getScheme()) && popupOrd.contains("|view")) {
+                            newHistoryBinding.setTitle(currentPopupBinding.getTitle());
+                            newHistoryBinding.setPosition(currentPopupBinding.getPosition());
+                            newHistoryBinding.setSize(padSize(currentPopupBinding.getSize()));
+                            newHistoryBinding.setDegradeBehavior(currentPopupBinding.getDegradeBehavior());
+
+                            if ("history".equals(currentPopupBinding.getOrd().parse()[0].getScheme()) && popupOrd.contains("|view")) {
                                 newHistoryBinding.setPopupView(popupOrd.substring(popupOrd.indexOf("|view")));
                             }
-                            topWidget.remove(currentPopupBindings[0].getName());
-
-                            topWidget.add("historyPopupBinding", newHistoryBinding);
+                            topWidget.remove(currentPopupBinding.getName());
+
+                            // Several history popups on one widget get numbered names so their
+                            // slots don't clash.
+                            topWidget.add(uniqueBindingName(topWidget, "historyPopupBinding"), newHistoryBinding);
                         }
                     }
                 } catch (Exception e) {
                     // A failed resolve shows an info dialog naming the ord and leaves that binding
-                    // unchanged; the loop then carries on with the next widget.
+                    // unchanged; the loop then carries on with the next binding.
                     BDialog.info(shell, lexicon.get("EasyTemplate.HistoryBinding.Dialog.Title"), lexicon.get("EasyTemplate.HistoryBinding.Display.Message") + popupOrd);
                 }
             }
@@ -862,4 +870,21 @@
             queryBuilder.append("(n:name=" + lastPart + ")");
         }
     }
+
+    /**
+     * Returns the base name if the widget has no slot of that name, otherwise the base name
+     * followed by the first free number. For example, when "popupBinding" is taken this gives
+     * "popupBinding1", and when that is taken too, "popupBinding2".
+     */
+    private String uniqueBindingName(BWidget widget, String baseName) {
+        String name = baseName;
+        int counter = 1;
+
+        while (widget.get(name) != null) {
+            name = baseName + counter;
+            counter++;
+        }
+
+        return name;
+    }
 }
